After a wrong emoticon code, the confirm screen leaves all four picks in place with every slot still selected and OK still showing. To try again, the user has to press clear four times. Meanwhile, pressing OK again resubmits the same wrong code and uses up another of the ten allowed tries without any new input.

A wrong code that is not the last allowed try should leave the screen as if nothing had been picked. That means no selected slots, no OK or clear button, and an empty code. Each new try should then need four fresh picks. The wrong-try count, the tenth-try exit and the correct-code paths should behave as they do today.

Today the entry state lives in four places. `enteredCount` says how many slots are filled. `pickedEmoticons` holds the chosen source strings. `enteredCode` is the joined string that `onOkClicked` compares. The HeartView itself holds the selected slots and the visibility of the OK and clear buttons. `onHeartSelected` fills these one pick at a time and joins the code on the fourth pick. `onClearClicked` undoes exactly one pick: it hides OK, drops the last list entry, deselects slot `enteredCount - 1`, decrements the count, empties `enteredCode`, and hides clear once the count reaches zero.

`onOkClicked` only reads this state. On a mismatch it increments `timesEnterWrong`. On exactly the tenth miss it finishes the screen. On any other miss it shows the `confirm_wrong` toast and returns. Nothing in that branch touches the picks. So after a miss, all four slots stay selected, OK stays visible, and `enteredCode` still holds the rejected string. That causes two problems. Retrying takes four presses of the clear button before the user can even start. And a second press on the still-visible OK compares the same string again, counting another wrong try for input the user never changed.

Take picks 2, 0, 2, 5 against a stored theme value they do not match. Today the first OK press leaves `enteredCount` at 4 and `pickedEmoticons` with four entries. `enteredCode` is sources[2]+sources[0]+sources[2]+sources[5], and `timesEnterWrong` is 1. Pressing OK nine more times without touching a heart reaches the tenth miss and ends the screen. After the fix, the first miss leaves `enteredCount` at 0, the list empty, `enteredCode` empty, every slot deselected, and OK and clear hidden. `timesEnterWrong` is still 1, and the next OK only becomes reachable after four new picks.

I could reset the fields inline in the wrong branch, but that would copy most of `onClearClicked` and leave two places that must agree on how a pick is undone. Instead I will move the body of one undo step into a private `removeLastPick` method. `onClearClicked` will call it once when `enteredCount >= 1`, which keeps the clear button exactly as it behaves now. A `resetEntry` method will call it in a loop while `enteredCount >= 1`.

Looping through the same undo step keeps the view and the fields in lockstep. Each iteration deselects slot `enteredCount - 1` before decrementing, so slots 3, 2, 1 and 0 are deselected in that order. The last iteration hits the `enteredCount == 0` check and hides the clear button, just as four manual clears would.

Another option would be to keep the picks and only hide OK after a miss. That would stop repeated presses, but the user would still face four clear presses before a new try. It would also leave `enteredCode` holding a stale string, which the code in `onHeartSelected` relies on being empty before it appends. Clearing through the existing undo path satisfies that assumption without touching the append loop.

The reset goes only in the non-final wrong branch, right after the `confirm_wrong` toast. The tenth-miss branch finishes the screen in both modes, so resetting there would be wasted work on an activity that is going away. The correct-code branch either opens the delete dialog or starts the next screen and finishes. I leave it alone, so a user who cancels the dialog still ends the activity as today.

`timesEnterWrong` is deliberately not reset. The existing field comment already says clearing picks does not reset it, and the automatic clear must follow the same rule. Otherwise a miss followed by its own reset would look like a fresh start, and the tenth-miss exit could never be reached. I will extend that comment so it names both kinds of clearing.

Edge cases are simple. `onHeartSelected` shows the clear button when `enteredCount == 0`, so the first pick after a reset brings clear back exactly as on a fresh screen. OK reappears only when the count reaches 4 again. In that case, `enteredCode` is rebuilt from the four new entries, starting from the empty string the reset left behind. If `resetEntry` ever ran with nothing picked, the loop would simply not execute.

Several comments become incomplete and need updating. The class header will mention that an earlier wrong try clears the picks. The `enteredCount` field comment will note that the count drops back to 0 after a wrong OK press. The remark in `onHeartSelected` about why `enteredCode` starts empty currently credits only `onClearClicked`. It should now name `removeLastPick` and both ways of reaching it. The comment inside `onClearClicked` moves to the new helper, since that is where the undo now happens.

A test should pick four indexes that do not form the stored code and press OK once. It should then assert that all four slots are deselected, OK and clear are hidden, the pick list is empty, and the wrong counter is 1. A second case should check that pressing clear still removes only the last pick and leaves earlier slots selected. A third should confirm that ten misses, each with four fresh picks, still end the screen with result code 53 in delete mode.

Nothing that callers rely on changes. MainActivity starts this screen with an intent, and it still gets `RESULT_OK` from the dialog's delete path or 53 after the tenth miss. The intent extras that are read and passed on, and the comparison against the stored theme value, stay as they are.

@@ -4,8 +4,9 @@
  * source string. After the fourth pick the strings are joined into enteredCode, and OK compares
  * that with the theme value stored in AppState. A correct code opens the delete dialog or moves on
  * to SelectPhotoActivity. The tenth wrong try ends the screen, returning result code 53 in delete
- * mode and falling back to ConfirmPassCodeActivity otherwise. The activity itself listens to
- * HeartView, while nested classes handle header and dialog events.
+ * mode and falling back to ConfirmPassCodeActivity otherwise; any earlier wrong try clears all
+ * picks so the next try starts from an empty row. The activity itself listens to HeartView, while
+ * nested classes handle header and dialog events.
  */
 package krk.lockscreen.emojilockscreen.ui;
 
@@ -46,7 +47,7 @@
     private ProgressBar progressBar;
     /**
      * Number of picks so far, 0 to 4; it is also the HeartView slot to select next, and one past
-     * the slot to clear.
+     * the slot to clear. It drops back to 0 after a wrong OK press that does not end the screen.
      */
     private int enteredCount = 0;
     private List<String> pickedEmoticons = new ArrayList<>();
@@ -54,7 +55,8 @@
     private String enteredCode = "";
     private String correctCode = "";
     /**
-     * Counts wrong OK presses while the screen lives; clearing picks does not reset it.
+     * Counts wrong OK presses while the screen lives; neither clearing picks by hand nor the
+     * automatic clearing after a wrong press resets it.
      */
     private int timesEnterWrong = 0;
     private boolean deleteMode = false;
@@ -117,7 +119,8 @@
                 heartView.setOkVisible(View.VISIBLE);
                 // enteredCode is built only here. Picking indexes 2, 0, 2, 5 gives
                 // sources[2]+sources[0]+sources[2]+sources[5]. It starts empty because
-                // onClearClicked empties it whenever a pick is undone.
+                // removeLastPick empties it whenever a pick is undone, either through the clear
+                // button or through the reset after a wrong code.
                 for (int i = 0; i < pickedEmoticons.size(); i++) {
                     enteredCode += pickedEmoticons.get(i);
                 }
@@ -128,17 +131,34 @@
 
     @Override
     public void onClearClicked() {
-        // Removes only the last pick and deselects slot enteredCount - 1. enteredCode is emptied
-        // fully, because it is rebuilt from pickedEmoticons once a fourth pick is made again.
         if (enteredCount >= 1) {
-            heartView.setOkVisible(View.INVISIBLE);
-            pickedEmoticons.remove(pickedEmoticons.size() - 1);
-            heartView.setViewSelected(enteredCount - 1, false);
-            enteredCount--;
-            enteredCode = "";
-            if (enteredCount == 0) {
-                heartView.setClearVisible(View.INVISIBLE);
-            }
+            removeLastPick();
+        }
+    }
+
+    /**
+     * Removes only the last pick and deselects slot enteredCount - 1. enteredCode is emptied
+     * fully, because it is rebuilt from pickedEmoticons once a fourth pick is made again.
+     * Callers make sure enteredCount is at least 1.
+     */
+    private void removeLastPick() {
+        heartView.setOkVisible(View.INVISIBLE);
+        pickedEmoticons.remove(pickedEmoticons.size() - 1);
+        heartView.setViewSelected(enteredCount - 1, false);
+        enteredCount--;
+        enteredCode = "";
+        if (enteredCount == 0) {
+            heartView.setClearVisible(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes every pick, last slot first, so the view ends as on a fresh screen: no slot selected
+     * and both OK and clear hidden. timesEnterWrong is left untouched.
+     */
+    private void resetEntry() {
+        while (enteredCount >= 1) {
+            removeLastPick();
         }
     }
 
@@ -172,6 +192,9 @@
                 }
             } else {
                 Toast.makeText(HeartConfirmActivity.this, getString(R.string.confirm_wrong), Toast.LENGTH_SHORT).show();
+                // Start the next try from an empty row, so the rejected code can not be sent again
+                // without four new picks.
+                resetEntry();
             }
         } else {
             // A correct code is handled as in ConfirmPassCodeActivity: the delete dialog in delete
